The legend in the matrix image view draws each id row with a copied block of the same five drawing calls, differing only in colour, vertical offset and label. The intersection row mixes building its text into the drawing and depends on the colour the previous row left behind. The legend code should read as one row pattern used per entry, drawing exactly the same pixels and text as today.

In `paint`, the id1 and id2 legend entries are each a block of five calls on `gImage`. Each sets the palette colour, fills a 20 by 10 rectangle at x 10, switches to white, outlines the same rectangle and writes a label at x 40 on a baseline ten pixels below the swatch's top. The only differences are the colour, the top y (10 or 30) and the label text ("idV  " or "idLP " followed by the id). Anyone adjusting the legend layout has to change both copies in step. The intersection row that follows relies on something nobody would guess at a glance. Its `fillRect(10, 50, 20, 10)` comes before any `setColor` call, so it is painted white only because the id2 block happened to end on white.

I want one private method that draws a legend row from a colour, a top y and a label, and two calls to it. I considered making the intersection row a third caller with `Color.white`, but that would add a `drawRect` outline the row does not have today. `drawRect(10, 50, 20, 10)` touches pixels one column and one row beyond the filled area, so the swatch would grow by a pixel. The intersection row therefore keeps its own fill. It sets white explicitly just before filling, and its text is chosen once in an if/else and drawn with a single `drawString`. Then the pair-versus-overlap choice is only about the text, and the drawing happens in one place.

Take a view built from two images with ids 3 and 5 and no pair. Today id1 gives `colors[3 % 8]`, lightGray, filled and outlined at (10,10) with "idV  3" at (40,20). Id2 gives `colors[5]`, orange, at (10,30) with "idLP 5" at (40,40). Then comes a white fill at (10,50) and "intersection " plus the overlap count at (40,60). Under the new code the helper receives top y 10 and 30 and draws at baseline y + 10, which is 20 and 40. The intersection row is still white, has no outline and its text sits at (40,60), so the output is the same. With a pair, the text is still "intersection N pixels at timeV … and timeLP …". The overlap count is now computed just before the fill instead of between the fill and the text. That only reorders a side-effect-free count against drawing calls.

The guards stay as they are. An id of 0 draws no row, and the id2 row and the intersection row still appear only when id2 is non-zero. Both constructors used by the main program keep working unchanged, since only private drawing code moves. The helper draws on `gImage`, which `paint` has already set up before the legend runs, so it needs no extra parameter. The comment on the modulo mapping and the zero-id rule still holds, so it stays above the id1 call.

A rendering test should paint the view into a fixed-size buffer for ids 3 and 5, with and without a `Pair`. It should then compare pixels in the swatch areas, including the outline column at x 30 for the id rows and its absence at y 50 to 60 for the intersection row. It should also check that the label positions match the current output.

@@ -78,31 +78,23 @@
 
 	// draw color bar
 
-	if (id1 != 0) {
-	    // Uses the same modulo mapping as the cells. Id 0 draws no swatch.
-	    Color c = colors[id1 % colors.length];
-	    gImage.setColor(c);
-	    gImage.fillRect(10, 10, 20, 10);
-	    gImage.setColor(Color.white);
-	    gImage.drawRect(10, 10, 20, 10);
-	    gImage.drawString("idV  "+id1, 40, 20);
-	}
+	// Uses the same modulo mapping as the cells. Id 0 draws no swatch.
+	if (id1 != 0)
+	    drawLegendEntry(colors[id1 % colors.length], 10, "idV  "+id1);
 	if (id2 != 0) {
-	    Color c = colors[id2 % colors.length];
-	    gImage.setColor(c);
-	    gImage.fillRect(10, 30, 20, 10);
-	    gImage.setColor(Color.white);
-	    gImage.drawRect(10, 30, 20, 10);
-	    gImage.drawString("idLP "+id2, 40, 40);
+	    drawLegendEntry(colors[id2 % colors.length], 30, "idLP "+id2);
 
-	    gImage.fillRect(10, 50, 20, 10);
-	    gImage.setColor(Color.white);
 	    // Statistics stored in the pair are preferred, and otherwise the overlap is counted from
 	    // both images.
+	    String intersection;
 	    if (pair != null)
-		gImage.drawString("intersection "+pair.intersectingPixels+" pixels at timeV "+pair.timeV+" and timeLP "+pair.timeLP, 40, 60);
+		intersection = "intersection "+pair.intersectingPixels+" pixels at timeV "+pair.timeV+" and timeLP "+pair.timeLP;
 	    else
-		gImage.drawString("intersection "+Image.countOverlayingPixels(im1,im2), 40, 60);
+		intersection = "intersection "+Image.countOverlayingPixels(im1,im2);
+	    // The intersection swatch is plain white without an outline.
+	    gImage.setColor(Color.white);
+	    gImage.fillRect(10, 50, 20, 10);
+	    gImage.drawString(intersection, 40, 60);
 	}
 
 
@@ -122,4 +114,16 @@
 
 	g.drawImage(bi, 0, 0, width, height, Color.white, null);
     }
+
+    /**
+     * Draws one legend row: a 20 by 10 swatch at x 10 and the given top y, outlined in white,
+     * with the label to its right on the baseline y + 10.
+     */
+    private void drawLegendEntry(Color c, int y, String label) {
+	gImage.setColor(c);
+	gImage.fillRect(10, y, 20, 10);
+	gImage.setColor(Color.white);
+	gImage.drawRect(10, y, 20, 10);
+	gImage.drawString(label, 40, y + 10);
+    }
 }
